When the library information has no localized message for a feedback category or link, the feedback list shows the raw id, so a user reads "feature_request" as a label. Such entries should instead get a readable label made from the id, for example "Feature request". Labels that do have a localized message must stay as they are, and so must the ids the items carry. An id that already contains capital letters should keep its letter case.

Both kinds of row choose their label in the same way. A category looks up "feedback_cat_" plus its id in `localizedMessages`, a link looks up its id directly, and both fall back to the id itself when the lookup gives null. The comment above the categories even documents this: "bug" without a message shows "bug". That is tolerable for a single word, but an id is a key, and a key with several words is normally joined by underscores. A missing translation therefore puts a technical key in front of the user.

The fallback is the only thing that needs to change. The id also goes in as the first argument of `FeedbackInputCategory` and `FeedbackLink`, and other code probably uses it to identify the chosen category or link, so that argument has to stay raw. I could skip entries that have no message, but then a category or link would disappear because of a missing translation, which is worse than an awkward label. Since categories and links share the need, one private function, `readableLabel`, can serve both, and the lookup keeps its precedence through the existing `?:`.

The function splits the id at underscores, drops blank parts, joins the rest with spaces and capitalises the first letter. I leave hyphens alone, because a hyphen can belong to the word: "e-mail" should become "E-mail", not "E mail". If the id contains any capital letter, I take its case as deliberate and only replace the underscores. Otherwise a link id such as "iOS_app" would turn into "IOS app".

Take a category "feature_request" with no "feedback_cat_feature_request" message. Today its label is "feature_request"; afterwards it is "Feature request", while the item's id is still "feature_request". A category "bug" without a message goes from "bug" to "Bug", so the example in the comment becomes false and has to be rewritten. If the message for "bug" is "Report a problem", the label is that text both before and after, because `readableLabel` is evaluated only when the lookup gives null.

An id made only of underscores, or an empty one, leaves no words after the split. The function then returns the id unchanged, so "__" still shows "__" as it does today and never turns into a blank label. The filter on links is untouched: a link whose URL is null is still skipped before any label is computed. The view model launches the loader with `load()` and no arguments, and that call needs no change.

A test should pin down the labels for "feature_request", "bug", "e-mail", "iOS_app" and "__" when no message exists, for a category and for a link. It should also check that an existing message wins over the fallback, and that the id in the resulting item equals the id that was supplied. That last check matters most, since a prettified id would look fine in the list and could still break whatever reads it later.

@@ -20,19 +20,21 @@
         val feedback = feedbackInformation?.feedback
         val localizedMessages = feedbackInformation?.localizedMessages
         val dataModel = if (feedback == null || localizedMessages == null) null else {
-            // Each category label comes from the message key "feedback_cat_<id>", or else the raw
-            // id: category "bug" with no such message shows "bug".
+            // Each category label comes from the message key "feedback_cat_<id>", or else is made
+            // from the id: category "bug_report" with no such message shows "Bug report". The item
+            // itself keeps the raw id.
             val categoriesSection = feedback.categories
-                ?.map { categoryId -> FeedbackInputCategory(categoryId, localizedMessages["feedback_cat_$categoryId"] ?: categoryId) }
+                ?.map { categoryId -> FeedbackInputCategory(categoryId, localizedMessages["feedback_cat_$categoryId"] ?: readableLabel(categoryId)) }
                 ?.takeIf { it.isNotEmpty() }
                 ?.let { FeedbackSection(
                     FeedbackSectionHeader("input", viewModel.sessionStore.getString(FeedbackKey.CATEGORIES_TITLE.key), viewModel.sessionStore.getString(FeedbackKey.CATEGORIES_SUBTITLE.key)),
                     it
                 ) }
 
-            // Links without a URL are skipped
+            // Links without a URL are skipped. The message key of a link is its id, and a missing
+            // message falls back to a readable label as for categories.
             val linksSection = feedback.links
-                ?.mapNotNull { (linkId, linkUrl) -> linkUrl?.let { FeedbackLink(linkId, localizedMessages[linkId] ?: linkId, it) } }
+                ?.mapNotNull { (linkId, linkUrl) -> linkUrl?.let { FeedbackLink(linkId, localizedMessages[linkId] ?: readableLabel(linkId), it) } }
                 ?.takeIf { it.isNotEmpty() }
                 ?.let { FeedbackSection(FeedbackSectionHeader("links", viewModel.sessionStore.getString(FeedbackKey.LINK_TITLE.key), null), it) }
 
@@ -44,4 +46,17 @@
         // The result is posted even when null, so observers also receive the no-data case.
         viewModel.navigationEvents.postValue(dataModel)
     }
+
+    // Label for an id without a localized message: "feature_request" becomes "Feature request".
+    // Hyphens stay, because they can be part of a word such as "e-mail".
+    private fun readableLabel(id: String): String {
+        val words = id.split('_').filter { it.isNotBlank() }.joinToString(" ")
+        return when {
+            // Nothing but underscores, so there is no better label than the id
+            words.isEmpty() -> id
+            // Capitals in an id are deliberate: "iOS_app" becomes "iOS app"
+            words.any { it.isUpperCase() } -> words
+            else -> words.replaceFirstChar { it.titlecase() }
+        }
+    }
 }
